The work circle tests only ever put one thing on a post: the picking case hands back a single picture, and the camera case takes a single shot. Nothing checks that a post can carry several pictures, or that a photo can be added to a post that already has some. Pictures lost on the way to the circle would go unnoticed. Please cover a post with two pictures picked in one go and a photo taken after them. All three should show in the circle, and again when the circle is reopened. The existing cases must keep all their checks.

The gap is in what the cases feed the publishing screen. The picking case builds a list of MultiItem with exactly one entry and hands it back as bitmapUrls. The camera case starts on a fresh post and takes one shot. Both then wait for the grid's adapter to report more than one item. So the path where a post already holds something when more is added is never walked, and neither is a picker answer with more than one entry.

That path deserves a case because it is where pictures can vanish quietly. A screen that takes only the first entry of the picker's answer would still satisfy the one-picture case. So would a screen that replaces its list instead of extending it when the camera answers. Neither mistake can show itself while every post starts empty and receives a single item.

I want one case that covers both at once: two pictures in one picker answer, then a photo on the same post, then publishing. The expected number is three. If only the first entry of the answer were kept, the grid would never reach the size I wait for after picking. If the photo displaced the pictures, the wait after the camera or the count in the circle would expose it.

The simplest way to write it would be to copy the picking steps and the camera steps into a new method. I don't like that. The camera part alone starts the capture, checks its action and its write grant, opens the output, compresses a bitmap into it, delivers the result and confirms the shot. A second copy of that would drift from the first. I prefer to turn each sequence into a private static helper that takes the publishing screen, and let the old cases and the new one share them.

The first step is the same in three places: click the last cell of the grid, then tap a line of the dialog's list. Only the index differs: 0 for pictures, 1 for 拍照 and 2 for 拍视频. That becomes addToPost with the choice as its argument. The video case uses it too, but keeps its own grid variable, because it needs that later for a different wait.

The waits are the part that cannot simply move. Today both sequences wait for getItemCount() to be greater than 1, which fits a post that starts with just its add cell. Suppose two pictures come back onto such a post. The present condition is satisfied at 2 items, so it would be content with one picture and the add cell. The new condition takes the count beforehand, 1, adds the number of pictures, 2, and holds out for at least 3.

The camera step shows the weakness more plainly. With two pictures and the add cell the adapter already reports 3 items before the shot is taken. The present test, greater than 1, is true straight away, so the case would run on to publishing without knowing whether the photo had arrived. With the count taken first, the wait becomes greater than 3, which only a fourth item satisfies. On an empty post the same expression gives greater than 1, as today.

There is a second timing point. The adapter can report its new size before the RecyclerView has laid the new cells out, and at that moment the last child may not be the add cell. With one addition per post this never matters, because the first click happens on a settled grid. For the second addition it does. So addToPost first waits until the grid has at least as many children as the adapter has items, and only then clicks the last child. On a fresh post that should hold at once.

This assumes that the add cell stays last once pictures are there, and that all three cells of the moment are laid out. The existing waits imply that the add cell remains beside one picture, since they expect more than one item after a single addition. That it stays at the end with two is probably so, and the new case settles it when it runs.

pickPictures takes a variable number of File arguments, so the present case passes its one picture and the new one passes two. Every entry is built as the single one is now, including the leading 1, because I don't want to lend that argument a meaning the present line doesn't state. The picture in the first case stays a local variable there, since the case still needs it after the post is published. The file name passed to MeetingJobTest.png differs for each picture in the new case; I expect that method to make a file for whatever name it is given, and this should be checked when the case is first run.

The new case needs the native graphics mode, because takePhoto compresses a real bitmap to JPEG and the existing camera case runs in that mode for what is probably the same reason. The first case stays in the default mode, as its steps create no bitmap. takePhoto declares IOException because the output stream can throw it, and the camera case declares that already.

No check is lost in the move. The assertions on ACTION_IMAGE_CAPTURE and on FLAG_GRANT_WRITE_URI_PERMISSION go into takePhoto unchanged, so they now run in both cases that use the camera. The picking case still picks through the same dialog line, and its wait asks for no less than before on a post that starts with one cell.

At the end the new case counts the children of ngv_img on the post in the circle, expecting 3, then closes the circle, opens it again from the main screen and counts once more. The second look matters because a post might be drawn from what the publishing screen just handed over, while a reopened circle has to build it afresh. I don't check the order of the pictures, because nothing on the cells tells one from another without assuming more about the view.

Outside this class, the vote test calls savedToMyFiles with its own viewer and a size of 651B. That method keeps its signature and its body, and the new helpers are private and sit just before it, so that caller gets what it gets today. The class comment speaks of a post with a picture; I widen it to a picture or several so that it describes what the class now covers.

@@ -53,7 +53,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-/** The work circle from the work bench: a post with a picture, its picture uploaded first, shown in the circle and deleted. */
+/** The work circle from the work bench: a post with a picture or several, uploaded first, shown in the circle and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobTest {
 
@@ -65,18 +65,9 @@
         PublishWCActivity publish = AppStart.next(circle);
         type(publish, R.id.content_et, "今天的团建照片");
 
-        // the add cell of the picture grid, its first choice (pictures), and the picker hands one back
-        RecyclerView grid = publish.findViewById(R.id.pic_recycler_view);
-        click(grid.getChildAt(grid.getChildCount() - 1));
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        WorkBenchApps.tapItem(choices, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        // the picker hands one picture back
         File picture = new File(MeetingJobTest.png("team.png"));
-        ArrayList<MultiItem> picked = new ArrayList<>();
-        picked.add(new MultiItem(1, picture.getAbsolutePath(), System.currentTimeMillis(), picture.length()));
-        Intent data = new Intent().putParcelableArrayListExtra("bitmapUrls", picked).putExtra("isOrigin", true);
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, data);
-        AppStart.pumpUntil(() -> grid.getAdapter().getItemCount() > 1, WorkBenchApps.WAIT_MS);
+        pickPictures(publish, picture);
 
         click(publish, R.id.right_tv);
         WorkBenchApps.returnTo(circle, publish);
@@ -102,6 +93,50 @@
         WorkBenchApps.row(again, "周末去爬山");
         assertNull(WorkBenchApps.find(again.getWindow().getDecorView(), "今天的团建照片"));
         AppStart.seen(WorkBenchApps.withText(again, again.getString(R.string.comment_no_more)));
+    }
+
+    /** The add cell of the post's picture grid, its last, and the choice tapped: 0 for pictures, 1 for 拍照, 2 for 拍视频. */
+    private static void addToPost(PublishWCActivity publish, int choice) {
+        RecyclerView grid = publish.findViewById(R.id.pic_recycler_view);
+        // what was added before is laid out first: only then is the last child the add cell
+        AppStart.pumpUntil(() -> grid.getChildCount() >= grid.getAdapter().getItemCount(), WorkBenchApps.WAIT_MS);
+        click(grid.getChildAt(grid.getChildCount() - 1));
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        WorkBenchApps.tapItem(choices, choice);
+    }
+
+    /** Pictures picked for the post: the picker hands them all back in one answer, and each gets its cell in the grid. */
+    private static void pickPictures(PublishWCActivity publish, File... pictures) {
+        RecyclerView grid = publish.findViewById(R.id.pic_recycler_view);
+        int before = grid.getAdapter().getItemCount();
+        addToPost(publish, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        ArrayList<MultiItem> picked = new ArrayList<>();
+        for (File picture : pictures) {
+            picked.add(new MultiItem(1, picture.getAbsolutePath(), System.currentTimeMillis(), picture.length()));
+        }
+        Intent data = new Intent().putParcelableArrayListExtra("bitmapUrls", picked).putExtra("isOrigin", true);
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        AppStart.pumpUntil(() -> grid.getAdapter().getItemCount() >= before + pictures.length, WorkBenchApps.WAIT_MS);
+    }
+
+    /** 拍照 on the post: the camera app (played here) writes its shot to the output it is given, and 完成 puts it on the post. */
+    private static void takePhoto(PublishWCActivity publish) throws IOException {
+        RecyclerView grid = publish.findViewById(R.id.pic_recycler_view);
+        int before = grid.getAdapter().getItemCount();
+        addToPost(publish, 1);
+        ShadowActivity.IntentForResult capture = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = publish.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(publish).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShowAlbumImageActivity shot = AppStart.next(publish);
+        click(shot, R.id.complete);
+        WorkBenchApps.returnTo(publish, shot);
+        AppStart.pumpUntil(() -> grid.getAdapter().getItemCount() > before, WorkBenchApps.WAIT_MS);
     }
 
     /** The viewer's picture held, 保存到网盘 into 我的文件, the viewer closed: 云盘's 我的文件, listing it at that size. */
@@ -129,8 +164,7 @@
         PublishWCActivity publish = AppStart.next(circle);
         type(publish, R.id.content_et, "运动会的视频");
         RecyclerView grid = publish.findViewById(R.id.pic_recycler_view);
-        click(grid.getChildAt(grid.getChildCount() - 1));
-        WorkBenchApps.tapItem(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), 2);
+        addToPost(publish, 2);
         VedioActivity video = AppStart.next(publish);
         ViewGroup preview = video.findViewById(com.belrebex.hwm.R.id.previewContainer);
         AppStart.pumpUntil(() -> preview.getChildCount() > 0, WorkBenchApps.WAIT_MS);
@@ -160,6 +194,34 @@
     }
 
     /**
+     * Two pictures picked in one go and a photo taken after them on the same post: all three show in the circle, and in
+     * the circle opened again.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void severalPicturesGoWithOnePost() throws Exception {
+        MainActivity main = AppStart.loginToMain();
+        WorkCircleActivity circle = WorkBenchApps.openApp(main, "工作圈");
+        click(circle, R.id.add_circle);
+        PublishWCActivity publish = AppStart.next(circle);
+        type(publish, R.id.content_et, "开放日留影");
+        pickPictures(publish, new File(MeetingJobTest.png("hall.png")), new File(MeetingJobTest.png("yard.png")));
+        takePhoto(publish);
+
+        click(publish, R.id.right_tv);
+        WorkBenchApps.returnTo(circle, publish);
+        ViewGroup pictures = WorkBenchApps.row(circle, "开放日留影").findViewById(R.id.ngv_img);
+        AppStart.seen(pictures);
+        assertEquals(3, pictures.getChildCount());
+        circle.finish();
+
+        WorkCircleActivity again = WorkBenchApps.openApp(main, "工作圈");
+        ViewGroup reopened = WorkBenchApps.row(again, "开放日留影").findViewById(R.id.ngv_img);
+        AppStart.seen(reopened);
+        assertEquals(3, reopened.getChildCount());
+    }
+
+    /**
      * 拍照 on a new post: the camera app (played here) writes its shot to the output it is given, as the intent's grant
      * lets it, and answers; 完成 on the shot puts it on the post, and the post in the circle shows it.
      */
@@ -170,21 +232,7 @@
         click(circle, R.id.add_circle);
         PublishWCActivity publish = AppStart.next(circle);
         type(publish, R.id.content_et, "新楼落成");
-        RecyclerView grid = publish.findViewById(R.id.pic_recycler_view);
-        click(grid.getChildAt(grid.getChildCount() - 1));
-        WorkBenchApps.tapItem(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), 1);
-        ShadowActivity.IntentForResult capture = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = publish.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(publish).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        ShowAlbumImageActivity shot = AppStart.next(publish);
-        click(shot, R.id.complete);
-        WorkBenchApps.returnTo(publish, shot);
-        AppStart.pumpUntil(() -> grid.getAdapter().getItemCount() > 1, WorkBenchApps.WAIT_MS);
+        takePhoto(publish);
 
         click(publish, R.id.right_tv);
         WorkBenchApps.returnTo(circle, publish);
